The documents tab keeps the list of documents it read when it was opened. If the ticket had no documents then, the tab stays on its empty state however often it is refreshed, and documents that arrive while the user is elsewhere do not reliably appear on return. Refreshing an open tab, or coming back to it after it was stopped, should show the ticket's current documents without blocking the interface. The first display should stay as quick as it is today, with no extra database read, and a burst of refreshes should not pile up queries.

The presenter reads its data in one place only. The constructor builds a DocumentModel for the ticket, whose query runs synchronously on the constructing thread, and then stores the resulting rows in attachments. That field is final, so whatever the database held at that moment is what the presenter carries for the rest of its life.

The refresh method does not change that. It posts a DocumentListUpdater through the view and nothing more. I know that the updater checks presenter.attachments.isEmpty() before it creates a FileListAdapter, and that it can call showEmptyState on the view. A list that is empty at construction therefore keeps failing that check on every later refresh, because nothing can replace it. For a tab that already has rows, the updater goes through fetchItems, which returns the model's own list; since the query belongs to building the model, that list is probably just as old.

Take a ticket with no documents when the tab opens. Under the present lines attachments is the empty list, the first refresh finds no rows, and adapter stays null. Two documents then arrive and refresh is called again: attachments is still empty and the tab still has no list. With the new behaviour the second refresh also builds a new DocumentModel, its two rows replace the empty list, and the updater creates the adapter from them.

The smallest remedy is to build a new model inside refresh itself. I reject it because the query is synchronous and refresh is likely to be called on the UI thread, so each refresh would stall the screen. The query goes to a background thread, and only the swap of model and rows happens on the UI thread. The updater, the adapter callbacks and the lifecycle methods then never see a half-replaced state.

Replacing only attachments is not enough either. The updater reads attachments for its emptiness check but calls fetchItems for the contents of an existing adapter, and fetchItems asks the model. If the two came from different queries, a tab could pass the check with new rows and then display old ones. I therefore replace the model and attachments together, in the same UI-thread step, just before the updater runs.

The first refresh deserves separate treatment. The constructor has only just queried, so a second query straight away would be wasted work. The first refresh keeps posting the updater with the captured rows and only remembers that it has done so. Each later refresh still posts the updater at once, as it does now, and additionally asks for a reload. Opening a tab costs one query, as before.

Coming back to the tab matters as well, because onStop unregisters the adapter and documents that arrive in between may pass it by. I let onStop note that the rows may be out of date, and the next onResume asks for a reload and clears the note. A plain pause followed by a resume, for instance under a dialog, does not trigger a query. The existing rebind in onResume stays in place, so the user sees the known rows immediately and the new ones when the query finishes.

Several refreshes can arrive while a query is running. One thread per request would stack up queries and could let an older result land after a newer one. Instead I keep two flags under a lock, one for a request that is waiting and one for a running thread. If three refreshes come in during a query, they become one further query, which starts after the current one and so sees everything they were meant to pick up. Results are posted by the same thread in the order they were read, so no older result overtakes a newer one.

Those flags are settled on the reload thread, not in the UI step, for a specific reason. The view drops posted work when the fragment has no activity. If the running flag were cleared only in that posted work, one dropped result would block every reload after it. As I arrange it, a dropped result costs only that result, and the next refresh or the next return from a stop queries again.

Changing the row count makes adapter notification important. The comment in onResume says that a refresh swaps data into the adapter and that the rebind there picks it up, which suggests the updater does not always notify by itself. A RecyclerView whose data grows or shrinks without notice can fail while scrolling. After running the updater for a reload, I call notifyDataSetChanged on the adapter. If the updater already does so, the second call only costs another rebind.

A reload can also create the adapter for the first time while the tab is on screen, after onResume has already run. Nobody would then register that adapter until the next resume. I track whether the tab is resumed, with onPause clearing the flag in place of its unused local variable, and register an adapter created by a reload while the tab is resumed. An adapter created while it is paused or stopped is left for the next onResume. Registration twice over is not a new situation, since a pause and resume without a stop already calls register again.

Two consequences should be checked against the neighbouring classes. If a reload finds no rows where there were some, the updater takes its empty path and the adapter keeps its previous rows behind the empty state; that is fine provided the empty state covers the list. An existing adapter also keeps the meta it was created with, which supplies the secret flag for picked files. That flag belongs to the ticket's chat and probably does not change while the tab is open, so I leave it alone. DocumentModel must also tolerate being built away from the UI thread, which I expect of a class that mainly queries the database.

For callers, attachments remains a public List of FileMeta with the same null-to-empty rule, now applied by one helper for both the constructor and the reload. It stops being final, which reading code does not notice. The constructor signature, fetchItems and the type of model stay as they are, so the fragment and the updater compile unchanged.

Tests should pin down the empty-to-two-rows case with a second refresh, and that the first refresh performs no query beyond the constructor's. They should also cover a resume after a stop, which reloads, against a resume after only a pause, which does not. Holding one query open while three refreshes arrive should lead to exactly one more query. Last, a result dropped by a view without an activity must not prevent the next reload, and an adapter first created during a resumed reload must be registered.

@@ -1,7 +1,9 @@
 /*
  * Drives the documents tab. The constructor builds a DocumentModel and captures its display rows;
  * refresh then posts a DocumentListUpdater, which creates the FileListAdapter the first time there
- * are rows. As the adapter's FileListCallback it supplies the context, toasts, UI-thread
+ * are rows. Every refresh after the first, and every resume that follows a stop, also builds a new
+ * DocumentModel on a background thread and then shows its rows in place of the earlier ones.
+ * As the adapter's FileListCallback it supplies the context, toasts, UI-thread
  * execution, opening a file by Uri, and opening in the app through AttachmentPickerHandler. Picker
  * results come back through handleActivityResult: a ready file is recorded in ChainStore and an
  * error shows a localized toast. Lifecycle calls register or unregister the adapter.
@@ -38,7 +40,8 @@
 
 public final class DocumentPresenter extends BaseController implements DocumentPresenterContract, FileListAdapter.FileListCallback {
     /**
-     * Set by DocumentListUpdater on the first refresh that finds rows, and null until then.
+     * Set by DocumentListUpdater the first time a refresh or a reload finds rows, and null until
+     * then.
      */
     public FileListAdapter adapter;
     /**
@@ -46,28 +49,53 @@
      */
     public final AttachmentPickerHandler attachmentPicker;
     /**
-     * Display rows captured once at construction; an empty list if the model returns null.
-     */
-    public final List<FileMeta> attachments;
+     * Display rows captured at construction and replaced on the UI thread after each reload; an
+     * empty list if the model returns null.
+     */
+    public List<FileMeta> attachments;
+    /**
+     * Replaced together with attachments, so fetchItems reads the model the rows came from.
+     */
     public DocumentDataSource model;
     public DocumentView view;
+    private final long ticketId;
+    /**
+     * Guards reloadRequested and reloadRunning, which the reload thread shares with callers.
+     */
+    private final Object reloadLock = new Object();
+    private boolean reloadRequested;
+    private boolean reloadRunning;
+    /**
+     * True once refresh has posted the rows that the constructor captured.
+     */
+    private volatile boolean initialRowsPosted;
+    /**
+     * Set by onStop, because documents may arrive while the adapter is unregistered.
+     */
+    private boolean reloadOnResume;
+    private boolean resumed;
 
     public DocumentPresenter(DocumentView mvpView, long ticketId) {
         Intrinsics.checkNotNullParameter(mvpView, "mvpView");
         this.view = mvpView;
+        this.ticketId = ticketId;
 
         // The model queries the database synchronously here, on the thread that builds the
         // presenter.
         this.model = new DocumentModel(ticketId);
         this.attachmentPicker = new AttachmentPickerHandler();
-        List<FileMeta>  fetchedItems = fetchItems();
-        this.attachments = fetchedItems == null ? EmptyList.INSTANCE : fetchedItems;
+        this.attachments = rowsOf(this.model);
     }
 
     @Override
     public void refresh() {
         // The update runs through the view, which drops it if the fragment has no activity.
         this.view.runOnUiThread(new DocumentListUpdater(this));
+        // The constructor has just queried the database, so the first refresh needs no reload.
+        if (this.initialRowsPosted) {
+            requestReload();
+        }
+        this.initialRowsPosted = true;
     }
 
     @Override
@@ -116,6 +144,7 @@
 
     @Override
     public void onResume() {
+        this.resumed = true;
         BaseEventAdapter listAdapter = this.adapter;
         if (listAdapter != null) {
             listAdapter.register();
@@ -126,10 +155,16 @@
             // adapter.
             listAdapter2.notifyDataSetChanged();
         }
+        // The known rows are on screen already; newer ones follow when the query finishes.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            requestReload();
+        }
     }
 
     @Override
     public void onStop() {
+        this.reloadOnResume = true;
         BaseEventAdapter listAdapter = this.adapter;
         if (listAdapter != null) {
             listAdapter.unregister();
@@ -138,7 +173,8 @@
 
     @Override
     public void onPause() {
-        FileListAdapter fileListAdapter = this.adapter;
+        // An adapter created by a reload from here on is registered by the next onResume.
+        this.resumed = false;
     }
 
 
@@ -187,6 +223,79 @@
     }
 
 
+    /**
+     * Asks for a new query of the ticket's documents. Requests made while a query is running are
+     * merged into one further query, so there is at most one reload thread at a time.
+     */
+    private void requestReload() {
+        synchronized (this.reloadLock) {
+            this.reloadRequested = true;
+            if (this.reloadRunning) {
+                return;
+            }
+            this.reloadRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runReloads();
+            }
+        }, "documents-reload").start();
+    }
+
+    private void runReloads() {
+        while (takeReloadRequest()) {
+            final DocumentDataSource freshModel = new DocumentModel(this.ticketId);
+            final List<FileMeta> freshRows = rowsOf(freshModel);
+            // The view may drop this, so the reload flags must not depend on it being run.
+            this.view.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showReloaded(freshModel, freshRows);
+                }
+            });
+        }
+    }
+
+    /**
+     * Claims the waiting request, or marks the reload thread as finished if there is none.
+     */
+    private boolean takeReloadRequest() {
+        synchronized (this.reloadLock) {
+            if (!this.reloadRequested) {
+                this.reloadRunning = false;
+                return false;
+            }
+            this.reloadRequested = false;
+            return true;
+        }
+    }
+
+    private void showReloaded(DocumentDataSource freshModel, List<FileMeta> freshRows) {
+        this.model = freshModel;
+        this.attachments = freshRows;
+
+        boolean hadAdapter = this.adapter != null;
+        Runnable listUpdater = new DocumentListUpdater(this);
+        listUpdater.run();
+
+        FileListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            return;
+        }
+        if (!hadAdapter && this.resumed) {
+            // onResume ran before this adapter existed and could not register it.
+            listAdapter.register();
+        }
+        // The number of rows may have changed, so the list must not wait for the next resume.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private static List<FileMeta> rowsOf(DocumentDataSource source) {
+        List<FileMeta> items = source.getItems();
+        return items == null ? EmptyList.INSTANCE : items;
+    }
+
     public final List<FileMeta> fetchItems() {
         // Returns the model's own list object; callers treat null as empty.
         return this.model.getItems();
